The batch invoice import reads the code from column A and the number from the other columns. It mishandles several kinds of rows without saying so. A row that lists several invoice numbers after one code keeps only the last number. A row that has only a code, or only numbers, is stored half-filled. A pair repeated in the sheet is stored twice.

The import should turn every number on a row into its own entry paired with that row's code. Repeated pairs should be kept once. An incomplete row should fail the import with a message naming its Excel row numbers. Users can then fix the sheet before querying with bad data.

Today the row loop builds one raw `HashMap` per row. Column index 0 goes under "invoiceCode". Every other non-empty cell goes under "invoiceNo". Because every later column writes the same key, the last non-empty one wins. The comment in the loop says so with its own example: code in A, "111" in B and "222" in C gives invoiceNo 222. The map is then added to the list whenever it has at least one entry. That condition is `0 < map.size()`, so a map with only a code or only a number passes.

That causes three silent losses. First, a user who puts several numbers of the same invoice code on one row, which the sheet layout invites, gets one lookup instead of several. The earlier numbers vanish with no message. Second, a row whose code cell is empty, or whose number cells are empty, is stored as a one-key map. The stored JSON then carries records that cannot be queried properly. Third, the same code and number written on two rows becomes two identical records. Those duplicates also count against the 500 limit.

I want the loop to collect, per row, an optional code and a list of numbers rather than a map. Then it decides what to do with the row. I replace `Map map =new HashMap();` with a `String invoiceCode` that starts as null and a `List<String> invoiceNos`. Column 0 assigns the code. Every other non-empty column appends to the list. The cell reading itself stays as it is: `row.getCell`, the numeric-to-string conversion, and the `ValidatorUtil.isNotEmpty(cell.toString())` filter. So whatever counted as a usable cell before still counts now.

After the cell loop, each row falls into one of four cases. If there is neither a code nor a number, the row is skipped with `continue`, exactly as an empty map was skipped before. If there are numbers but no code, the Excel row number goes into `missingCodeRows`. If there is a code but no numbers, it goes into `missingNoRows`. Otherwise every number is paired with the row's code into a typed `Map<String,String>` with the same two keys, "invoiceCode" and "invoiceNo". The stored JSON shape, a list of objects with those two string fields, therefore stays compatible with whatever reads the Redis key later.

For the row number I use `rIndex + 1`, because POI row indexes start at 0 and the row numbers Excel shows start at 1. The header sits at `getFirstRowNum()`, and data starts one after it. In a sheet whose header is Excel row 1, the first data row has rIndex 1 and is reported as row 2, which is what the user sees. A row whose first physical cell is in column B makes `getFirstCellNum()` return 1. The code stays null, and the row is reported as missing a code. That is correct, since nothing was in column A.

I chose to fail the whole import on incomplete rows rather than drop them quietly. Quiet dropping is the current weakness, only in a different form. The caller gets back only a UUID and would never learn that rows were discarded. The check runs before the "content empty" check. A sheet where every data row lacks a code then gets the more useful message naming the rows, instead of "文件内容为空，请检查". A sheet with no data at all still reaches the empty check unchanged. Both lists are empty in that case, so the new branch does not fire.

The failure message is built as "批量导入失败", then "，第…行缺少发票代码" and/or "，第…行缺少发票号码", then "，请检查". A large broken sheet could list hundreds of rows. So a small static helper `formatRows` joins the row numbers with "、" and stops after a class constant `MAX_REPORTED_ROWS` of 20. When it stops early it appends "等共" and the total. For 25 bad rows the text reads like "第2、3、…、21等共25行缺少发票号码". I also log the message at info level next to the existing count log, so the failure reason is traceable without changing any other log line.

For duplicates I keep a `HashSet<String>` of `invoiceCode + "-" + invoiceNo`. A pair is appended only when `seen.add` returns true. That drops repeats within one row and across rows, and keeps the first occurrence in sheet order. The list itself keeps insertion order. A separator is enough because invoice codes and numbers are digit strings, so a "-" cannot create a false collision between two real pairs. I considered reporting duplicates as errors too. A repeated pair, however, is harmless to the query and loses no information, so dropping it quietly is friendlier than rejecting the file. This needs `java.util.HashSet` and `java.util.Set` imports.

The 500 limit now counts pairs after repeats are dropped, not rows and not raw maps. One row with three numbers counts as three. That matches what the limit probably protects, which is the number of lookups done downstream from the stored list. The comment above that check must say this instead of "parsed non-empty rows". The file's header comment also says rows with no usable cells are dropped and "Between 1 and 500 such rows are accepted". I rewrite it to describe the pairing, the de-duplication, the row-numbered failure and the pair-based limit.

Here is an example. Say row 2 has "1100" in A, "111" in B and "222" in C, and row 3 has only "333" in B. Today the list is [{invoiceCode:1100, invoiceNo:222}, {invoiceNo:333}]. Both are stored, and the response is "批量导入成功" with a UUID. With the new lines, row 3 lands in `missingCodeRows`, and the response is failed with "批量导入失败，第3行缺少发票代码，请检查". Once row 3 is fixed to "1100" in A and "111" in B, the list becomes [{1100,111}, {1100,222}]. Row 3's pair is a repeat and is dropped, so two records are stored rather than three.

The controller still holds the process by its type and calls it the same way. Nothing about the method signature, the format checks, the `finally` closing of the workbook, or the exception handling changes. The Redis write and the "UUID" key in the response are also untouched. Callers only notice different contents in the stored list and the new failure text for incomplete rows.

A test should pin down these cases. A row with code plus several numbers yields one entry per number in column order. A code-only row and a number-only row each fail with the right message, and the row number is `rIndex + 1`. Both kinds of defects together produce both phrases in one message. More than 20 bad rows truncate with the "等共N" suffix. Identical pairs on two rows store once. A header-only sheet still returns "文件内容为空，请检查". And 501 distinct pairs spread over fewer than 501 rows are rejected by the existing limit message.

@@ -2,8 +2,10 @@
  * Reads the first sheet of an uploaded .xls or .xlsx file into a list of invoice code and number
  * maps, stores that list as JSON in Redis under a random key, and returns the key. The file
  * extension alone, checked by isExcel2003 and isExcel2007, picks the POI workbook type. The header
- * row is skipped and rows with no usable cells are dropped. Between 1 and 500 such rows are
- * accepted. Any exception becomes a failed response instead of propagating.
+ * row is skipped and rows with no usable cells are dropped. Every invoice number on a row is paired
+ * with that row's code, and a repeated code and number pair is kept once. A row holding only a
+ * code or only numbers fails the whole import, naming its Excel row number. Between 1 and 500 pairs
+ * are accepted. Any exception becomes a failed response instead of propagating.
  */
 package com.calnelor.bigproject.in.controller.batchimport.process;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -38,6 +42,9 @@
 
 	@Autowired
 	private RedisUtils redisUtils;
+
+	/** 校验失败提示中最多列出的行号个数 */
+	private static final int MAX_REPORTED_ROWS = 20;
 
 	@Override
 	protected CommonResponse<JSONObject> process(MultipartFile file) throws RuntimeException {
@@ -61,10 +68,16 @@
 			int firstRowIndex = sheet.getFirstRowNum()+1;
 			int lastRowIndex = sheet.getLastRowNum();
 			List<Map<String,String>> list = new ArrayList<>();
+			// 已导入的"发票代码-发票号码"组合，重复的组合只保留一条
+			Set<String> seen = new HashSet<>();
+			// 缺少发票代码或发票号码的行（Excel 行号，从 1 开始）
+			List<Integer> missingCodeRows = new ArrayList<>();
+			List<Integer> missingNoRows = new ArrayList<>();
 			for(int rIndex = firstRowIndex ; rIndex <= lastRowIndex ; rIndex++){
 				Row row = sheet.getRow(rIndex);
 				if(row != null){
-					Map map =new HashMap();
+					String invoiceCode = null;
+					List<String> invoiceNos = new ArrayList<>();
 					int firstCellIndex = row.getFirstCellNum();
 					int lastCellIndex = row.getLastCellNum();
 					// getLastCellNum is one past the last cell index, hence the strict less-than;
@@ -77,27 +90,58 @@
 							cell.setCellType(Cell.CELL_TYPE_STRING);
 						}
 						if(cell!=null && ValidatorUtil.isNotEmpty(cell.toString())){
-							// 第一列为发票代码，其余列为发票号码
+							// 第一列为发票代码，其余每一列各为一个发票号码
 							if(0 == cIndex){
-								map.put("invoiceCode",cell.toString());
+								invoiceCode = cell.toString();
 							}else{
-								// Every later column writes the same key, so the last non-empty
-								// one wins: code in A, "111" in B and "222" in C gives invoiceNo
-								// 222.
-								map.put("invoiceNo",cell.toString());
+								invoiceNos.add(cell.toString());
 							}
 						}
 					}
-					if(null != map && 0 < map.size()){
-						list.add(map);
+					// Excel 中显示的行号比 POI 的行下标大 1
+					int excelRowNum = rIndex + 1;
+					if(null == invoiceCode && invoiceNos.isEmpty()){
+						// 整行无内容，直接跳过
+						continue;
+					}
+					if(null == invoiceCode){
+						missingCodeRows.add(excelRowNum);
+						continue;
+					}
+					if(invoiceNos.isEmpty()){
+						missingNoRows.add(excelRowNum);
+						continue;
+					}
+					// 同一行的每个发票号码都与本行发票代码组成一条记录
+					for(String invoiceNo : invoiceNos){
+						if(seen.add(invoiceCode + "-" + invoiceNo)){
+							Map<String,String> map = new HashMap<>();
+							map.put("invoiceCode",invoiceCode);
+							map.put("invoiceNo",invoiceNo);
+							list.add(map);
+						}
 					}
 				}
 			}
 			logger.info("发票池批量查询导入解析获取数量:"+list.size());
+			// 存在不完整的行时整体失败，并指出具体行号，避免静默导入残缺数据
+			if(!missingCodeRows.isEmpty() || !missingNoRows.isEmpty()){
+				StringBuilder msg = new StringBuilder("批量导入失败");
+				if(!missingCodeRows.isEmpty()){
+					msg.append("，第").append(formatRows(missingCodeRows)).append("行缺少发票代码");
+				}
+				if(!missingNoRows.isEmpty()){
+					msg.append("，第").append(formatRows(missingNoRows)).append("行缺少发票号码");
+				}
+				msg.append("，请检查");
+				logger.info("发票池批量查询导入校验失败:"+msg);
+				return CommonResponse.failed(msg.toString());
+			}
 			if(1 > list.size()){
 				return CommonResponse.failed("文件内容为空，请检查");
 			}
-			// The 500 limit counts parsed non-empty rows, not physical sheet rows.
+			// The 500 limit counts code and number pairs after repeats are dropped, not physical
+			// sheet rows: one row with three invoice numbers counts as three.
 			if(500 < list.size()){
 				return CommonResponse.failed("表格内不可超过500行，请检查");
 			}
@@ -123,6 +167,24 @@
 	}
 
 	/**
+	 * 将行号拼接为"3、5、7"的形式；超过上限时只列出前若干个，并注明总行数。
+	 */
+	private static String formatRows(List<Integer> rows){
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(rows.size(), MAX_REPORTED_ROWS);
+		for(int i = 0; i < shown; i++){
+			if(0 < i){
+				sb.append("、");
+			}
+			sb.append(rows.get(i));
+		}
+		if(shown < rows.size()){
+			sb.append("等共").append(rows.size());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The whole name must match, with at least one character before the dot, and (?i) makes the
 	 * extension case-insensitive: "DATA.XLSX" matches, ".xlsx" does not.
 	 */
